The popup card can outgrow the window. A long message, or the quick replies once they are opened on a phone held sideways, pushes the "Entendido" button and the replies past the bottom edge, and nothing scrolls, so the user cannot dismiss the alert or answer it.

Whatever the message length or window size, the sender and "Entendido" should stay on screen, with a message or replies that do not fit scrolling in place. In short, wide windows, show the message beside the actions on a wider card. Ordinary portrait popups should keep their current look.

The card is a vertical LinearLayout that receives the sender, the message, the "Entendido" button and, when replies are allowed, the link and the grid, in that order. It goes into the root with a wrapped height and centred gravity. None of these pieces scrolls, and nothing limits how much height the message may claim. The card is therefore only correct while the sum of its children happens to fit.

When the sum does not fit, the order of the children decides who loses. A vertical LinearLayout without weights hands out height from top to bottom, so the message takes all it wants and whatever follows gets the remainder, possibly nothing. What follows is the button that calls onClose. The worst victim of a long message is thus the control that dismisses it, and in an alert that covers the screen that is a real trap.

A concrete case is a window of 2400 by 1080 px at density 3, a phone on its side. The card is min(1560, 2280), so 1560 px wide. The message is set at 30sp, which is 90 px at normal font scale, so twelve lines need at least 1080 px for the glyphs alone. That is already the full window, before the 144 px of vertical card padding, the sender and the button. Today the button ends up with no usable height. Opening the replies on such a window adds several rows below the button and causes the same trouble with a much shorter message.

The cheapest cure would be one ScrollView around the whole card. I reject it because the button would then scroll away with everything else: a reader facing a long message would see no button at all and would have to guess that it lies further down. The sender and "Entendido" should be fixed, and only the message and the replies should give way.

So I split the content into two columns, mensaje for the sender and the message, and acciones for the button, the link and the replies. The message sits in a scrolling area with a wrapped height and a weight of 1. LinearLayout has useful behaviour here: if everything fits, a wrapped card has no spare height to distribute and the area keeps its natural size; if the total is too large, the deficit is taken from the weighted child. The sender keeps its height and the message area shrinks. In the stacked arrangement mensaje itself also carries a weight inside the card, so the shrinking passes from the card to the column and on to the message.

The replies need a different rule when they are stacked under the message. Giving both areas equal weights at the same level would split the deficit evenly without regard to their sizes, so a very long message could squeeze the replies to zero. Instead the replies get a ceiling of a third of the window height and the message absorbs the rest. ScrollView has no maximum height of its own, hence a small subclass, ZonaDesplazable, that clamps the height it is offered. When its parent dictates an exact height it obeys, because that is precisely how the weighted shrink reaches it.

On a short window, scrolling alone would work but read badly, since sender, button and replies would leave the message a narrow slit. When the height is under 480 dp and the width is at least 560 dp, I put the columns side by side and let the card grow to 720 dp. I test the height and do not simply ask whether the window is wider than tall, because a tablet in landscape has plenty of height and should keep the stacked card. A short but narrow window, such as half of a split screen, also stays stacked, as two columns there would be too thin, and it relies on the two scrolling areas.

For the sideways phone above, dp(480) is 1440 and dp(560) is 1680, so 1080 and 2400 px select the side-by-side arrangement. The card becomes min(2160, 2280), which is 2160 px. After 168 px of side padding and a 60 px gap, each column gets 966 px. With a margin of 20 dp above and below, the card can be at most 960 px tall, leaving 816 px inside its padding. The twelve lines scroll within that height next to a button that is always there.

For an upright phone of 1080 by 2400 px at the same density, the height test fails and the card stays stacked. Its width is min(1560, 960), the same 960 px as now, and the message keeps its 24 dp of bottom padding. The ceiling for the replies is 800 px, about 266 dp. On smaller upright windows the replies can reach their third and scroll even under a brief message. I accept that, because it is predictable and always leaves the message some room.

An area that scrolls must look as though it does. I keep the scrollbar from fading out and add a fading edge, both inside ZonaDesplazable so the message and the replies behave alike. Neither should draw anything noticeable when the content fits, so a normal popup looks as it does today. The link's listener can stay as it is: it still hides itself and shows the grid, and an area whose only child is gone measures to no height until then.

The signature of build and the list of replies do not change, so AlertActivity keeps calling it the same way. The existing test looks for reply texts and taps one by its text. It probably walks the view tree recursively, in which case the extra containers do not matter, but that should be checked. Also still to be checked is whether the activity is recreated on rotation, since the arrangement is chosen once, when the view is built.

Tests should lay the view out at fixed sizes. With a message of many lines in a short, wide window and in a tall one, "Entendido" must have its full height and lie inside the root, and the message area must be able to scroll. With the replies opened in a short, narrow window, the last reply must be reachable by scrolling while the message area still has some height. A short message in a tall window should leave the message area exactly as tall as its text, which pins down that ordinary popups are untouched.

@@ -4,6 +4,10 @@
  * link is added. Tapping it hides the link and reveals a two-column grid of quick replies. Tapping
  * a reply calls onReply with its text and then onClose. No state is kept between calls, and the
  * root view is returned for the caller to install.
+ *
+ * The card never outgrows the window. A message or a set of replies that does not fit scrolls in
+ * its own area, so the sender and the button stay on screen. In a short, wide window the message
+ * and the actions sit side by side instead of stacked.
  */
 package cl.renmetec.talkie
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /** Ventana emergente centrada: remitente, mensaje, botón para cerrar y,
@@ -47,9 +52,20 @@
 
         // The 0xCC alpha leaves the screen behind faintly visible around the card.
         val root = FrameLayout(ctx).apply { setBackgroundColor(0xCC142346.toInt()) }
+        // Side by side only when height is scarce and there is width for two columns. A tablet in
+        // landscape is tall enough to keep the stacked card.
+        val lado = dm.heightPixels < dp(480) && dm.widthPixels >= dp(560)
+        // Wrapped height plus weight: natural size while everything fits, and the first to shrink
+        // when it does not.
+        fun encoge() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        fun columna() = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        val mensaje = columna()
+        val acciones = columna()
+
         val card = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = if (lado) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
             setPadding(dp(28), dp(26), dp(28), dp(22))
             background = fondo(0xFFFFFFFF.toInt(), 28)
         }
@@ -58,14 +74,16 @@
             text = from; textSize = 15f
             setTextColor(0xFF6B7A96.toInt()); gravity = Gravity.CENTER
         }
-        card.addView(tFrom)
+        mensaje.addView(tFrom)
         val tBody = TextView(ctx).apply {
             text = body; textSize = 30f
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(0xFF1D2F4F.toInt()); gravity = Gravity.CENTER
-            setPadding(0, dp(8), 0, dp(24))
+            // The bottom gap separates the message from the button, so it is only needed stacked.
+            setPadding(0, dp(8), 0, if (lado) 0 else dp(24))
         }
-        card.addView(tBody)
+        mensaje.addView(
+            ZonaDesplazable(ctx, dm.heightPixels, dp(24)).apply { addView(tBody) }, encoge())
 
         // OK siempre presente.
         val ok = TextView(ctx).apply {
@@ -76,7 +94,7 @@
             setPadding(dp(40), dp(14), dp(40), dp(14))
             setOnClickListener { onClose() }
         }
-        card.addView(ok)
+        acciones.addView(ok)
 
         if (canReply) {
             val grid = GridLayout(ctx).apply {
@@ -111,15 +129,55 @@
                 // grid.
                 setOnClickListener { visibility = View.GONE; grid.visibility = View.VISIBLE }
             }
-            card.addView(link)
-            card.addView(grid)
+            acciones.addView(link)
+            // Stacked, the replies take at most a third of the window so that the message keeps
+            // some room. Beside the message, the height of the column is limit enough.
+            val tope = if (lado) dm.heightPixels else dm.heightPixels / 3
+            acciones.addView(
+                ZonaDesplazable(ctx, tope, dp(24)).apply { addView(grid) }, encoge())
         }
 
-        // The width is capped at 520 dp and keeps 20 dp free on each side. At 1080 px and density
-        // 3, min(1560, 960) gives 960 px.
-        val ancho = minOf(dp(520), dm.widthPixels - dp(40))
+        if (lado) {
+            card.addView(mensaje, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            card.addView(acciones, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(20) })
+        } else {
+            card.addView(mensaje, encoge())
+            card.addView(acciones)
+        }
+
+        // The width is capped at 520 dp, or 720 dp side by side, and keeps 20 dp free on each
+        // side. At 1080 px and density 3, stacked, min(1560, 960) gives 960 px.
+        val ancho = minOf(dp(if (lado) 720 else 520), dm.widthPixels - dp(40))
         root.addView(card, FrameLayout.LayoutParams(
-            ancho, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            ancho, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ).apply { setMargins(0, dp(20), 0, dp(20)) })
         return root
     }
+
+    /** Zona con desplazamiento propio que no pide más de [tope] píxeles de alto.
+     *  La barra fija y el borde difuminado avisan de que hay más contenido. */
+    private class ZonaDesplazable(ctx: Context, private val tope: Int, borde: Int) :
+        ScrollView(ctx) {
+
+        init {
+            isScrollbarFadingEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(borde)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val modo = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height is the parent's final word, given when it shrinks this area.
+            if (modo == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val libre = if (modo == View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.getSize(heightMeasureSpec) else tope
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+                minOf(tope, libre), View.MeasureSpec.AT_MOST))
+        }
+    }
 }
